When the device's original data stream is read, the five-minute heart-rate records are only written to the database during a half-hour callback. A record that arrives after the last half-hour callback of a read is never written. The same happens to every record when a read delivers no half-hour data at all. Those readings then exist only in memory and are lost when the fragment goes away. When the read completes, any five-minute records collected but not yet written should be saved, so that a finished read always leaves the collected heart-rate data stored.

Today the five-minute callback filters each record and appends the ones it keeps to the fragment's `originData` list. It writes nothing itself. The only place that list reaches storage is `onOringinHalfHourDataChange`. That method lazily creates `heartRateDao` and passes it the whole list. The comment there already admits the gap: records that arrive after this call wait for a later half-hour callback. If there is no later callback, nothing ever writes them. `onReadOriginComplete` handles the sync point and the handler message, but it never touches the heart-rate data.

Take a read that keeps records at 00:05 and 00:15, then gets one half-hour callback, then keeps records at 00:35 and 00:45 before completing. Under the present lines the first two records are saved and the last two stay in memory only. If a read keeps three records and never produces a half-hour callback, none of the three is saved. With the new lines, the completion step notices that the list holds more records than the last write covered, 4 against 2 or 3 against 0, and writes it once more.

To know whether anything is pending, the listener needs to remember how large the list was at its last write. I keep a private `savedOriginCount` field in the listener. A fresh listener is created for each read, so the count starts at 0 per read. That matches how the caller sets the read up. I considered clearing the fragment's list after each write instead. That would change what later half-hour callbacks pass to the DAO. It would also change what the fragment holds afterwards, and other code probably reads that list, so I leave the list alone.

The DAO creation and the write now happen in two places. I move them into one private helper, `saveCollectedOriginData`. It creates `heartRateDao` on first use, exactly as before, saves the fragment's list, and records the list size. The half-hour callback calls the helper where it used to inline those lines. Its step and blood-pressure handling, and the order of the three writes, stay as they are. I rewrite the comment there so it points to the completion step and no longer implies that late records simply wait.

In `onReadOriginComplete` the flush goes first, right after the log line. It sits before the sync-point block and before the handler message. Message 4 probably triggers the next stage of reading, so the data of this read should be stored before that moment. The flush runs whether or not a sync point is saved. Losing heart-rate records has nothing to do with whether today's final package was seen. The sync-point logic, the upload and the message with `dayOffset + 1` stay exactly as they are.

The flush writes the whole list, not just the tail. That is the same thing every half-hour callback already does. So the earlier records go through `saveOriginData` again, just as they would on a second half-hour callback today. The DAO probably tolerates repeated records already, since the present code depends on it, but this should still be checked. If nothing new arrived since the last half-hour write, the sizes are equal and no extra write happens, so a read that ends on a half-hour callback behaves exactly as now. The comparison uses greater-than. If the fragment somehow shrank the list during a read, the flush is skipped rather than risking an odd write. That case seems unlikely given how the list is only appended to here.

The list itself is used without a null check in the five-minute callback, so I treat it as always present in the completion path as well. No new imports are needed. `HeartRateDao` is already imported, and the helper uses only what the file already calls.

A test should drive the listener with five-minute records before and after a single half-hour callback, then complete the read. It should check that `saveOriginData` is called a second time and that the later records are included. A second case should complete a read that only produced five-minute records and check for exactly one write. A third should end directly after a half-hour callback and check that no extra write occurs. In all three, message 4 should still arrive with `dayOffset + 1`.

@@ -42,6 +42,12 @@
      */
     final SleepDataListener sleepDataListener;
 
+    /**
+     * Size of the fragment's originData list when it was last written through heartRateDao; records
+     * beyond this count have not been saved yet.
+     */
+    private int savedOriginCount;
+
     OriginDataListener(SleepDataListener sleepDataListener) {
         this.sleepDataListener = sleepDataListener;
     }
@@ -73,18 +79,27 @@
                 sleepDataListener.fragment.stepDao = new SportStepDao(sleepDataListener.fragment.getHostActivity());
             }
             sleepDataListener.fragment.stepDao.saveHalfHourData(hss, sleepDataListener.fragment.targetStep);
-            if (sleepDataListener.fragment.heartRateDao == null) {
-                sleepDataListener.fragment.heartRateDao = new HeartRateDao(sleepDataListener.fragment.getHostActivity());
-            }
-            // Saves all five-minute records gathered up to now, so records arriving after this
-            // call wait for a later half-hour callback.
-            sleepDataListener.fragment.heartRateDao.saveOriginData(sleepDataListener.fragment.originData);
+            // Saves all five-minute records gathered up to now; records arriving after this call
+            // are written by a later half-hour callback or, failing that, on completion.
+            saveCollectedOriginData();
             List<HalfHourBpData> hsbps = originData.getHalfHourBps();
             if (sleepDataListener.fragment.bloodPressureDao == null) {
                 sleepDataListener.fragment.bloodPressureDao = new BloodPressureDao(sleepDataListener.fragment.getHostActivity());
             }
             sleepDataListener.fragment.bloodPressureDao.saveHalfHourData(hsbps);
         }
+    }
+
+    /**
+     * Writes the fragment's collected five-minute records through its shared HeartRateDao, creating
+     * the DAO with the host activity on first use, and remembers how many records the write covered.
+     */
+    private void saveCollectedOriginData() {
+        if (sleepDataListener.fragment.heartRateDao == null) {
+            sleepDataListener.fragment.heartRateDao = new HeartRateDao(sleepDataListener.fragment.getHostActivity());
+        }
+        sleepDataListener.fragment.heartRateDao.saveOriginData(sleepDataListener.fragment.originData);
+        savedOriginCount = sleepDataListener.fragment.originData.size();
     }
 
     @Override
@@ -98,6 +113,11 @@
     @Override
     public void onReadOriginComplete() {
         Logger.log("HomeFragment", "OriginDataComplete");
+        // Five-minute records kept after the last half-hour write, or in a read without any
+        // half-hour data, are saved here so the read never ends with them only in memory.
+        if (sleepDataListener.fragment.originData.size() > savedOriginCount) {
+            saveCollectedOriginData();
+        }
         // Nothing is saved or uploaded unless a final package for today set both fields.
         if (sleepDataListener.fragment.syncIndex != 0 && !sleepDataListener.fragment.syncMac.isEmpty()) {
             if (sleepDataListener.fragment.healthDao == null) {
